The general constructor of the callback dispatcher takes an int kind plus an untyped owner and extra and checks none of them. A wrong pairing only shows up as a ClassCastException when the callback finally runs, far from the code that built it. Any kind other than 0 and 1 silently falls into tick drawing. I want the kinds to be explicit, including the tick kind. An unknown kind, or an owner or extra of the wrong type, should fail where the dispatcher is constructed. Null values should behave as they do today.

The dispatcher bundles a receiver object, an extra value and an int count into a Consumer, and accept switches on the final kind field. Case 0 casts the argument to PictureCallback, owner to CamDevice and extra to Uri, then reports a finished frame collection. Case 1 casts the argument to CommandId, owner to QuickSettingPresenter and extra to CameraSettings.Key. The default branch catches everything else. It casts the argument to TickMark, owner to DialerTickView and extra to Canvas, then draws the icon and the label.

The typed constructor can only produce kind 1, and its parameter types already match the casts, so it is safe. The general constructor takes int value, Object owner, int kind and Object extra and stores them as given. Its own comment states the weakness: accept casts without checks, so a mismatch throws ClassCastException only when the callback runs. That moment can be far from where the dispatcher was built. For the tick kind it happens inside a forEach over ticks during drawing, and for kind 0 inside an Optional's ifPresent. The stack trace then points into accept, not at the line that paired the wrong objects.

The second weakness is the fall-through. The comment on kind says that every value other than 0 and 1 goes to the tick-drawing path. The tick caller passes 2, but 3, 7 or -1 would draw ticks too. A typo in a kind therefore changes behaviour silently, or turns into a confusing cast failure, instead of being rejected.

The outcome I want is that kinds are named, only 0, 1 and 2 are accepted, and the owner and extra types are checked against the kind at construction. I add public constants KIND_POST_PROCESSING_COMPLETED, KIND_SETTING_CHANGED and KIND_DRAW_TICK with the values 0, 1 and 2, which the existing callers already use. They are public so callers can switch to them later. Callers that keep the literals still compile and get the same dispatcher. The switch in accept uses the constants, and the tick path becomes an explicit case. The typed constructor assigns KIND_SETTING_CHANGED instead of the literal 1.

The general constructor calls a static checkArguments before it assigns any field. It switches on kind and, for each known kind, checks owner and extra against the classes that accept casts them to. Kind 0 needs CamDevice and Uri, kind 1 needs QuickSettingPresenter and CameraSettings.Key, and kind 2 needs DialerTickView and Canvas. An unknown kind throws IllegalArgumentException with the text "Unknown callback kind: " followed by the value. A helper checkType uses Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("owner" or "extra"), the expected class and the actual class of the value.

I deliberately skip null values. Today a cast of null succeeds. For kind 0 a null Uri or CamDevice is simply passed on to the PictureCallback, and that may well be a legitimate "no result" report. For the tick kind, a null owner or canvas fails only when a tick is actually drawn. Dispatchers are also built in places where they might never run: the post-processing one is handed to ifPresent of an Optional that may be empty, and the tick one goes to forEach on a list that may be empty. Rejecting null at construction would therefore introduce failures where nothing fails today. That goes beyond what I want, so checkType only acts on non-null values, and nulls reach accept exactly as before. The constructor's comment says so.

I also considered checking the argument of accept, since the TickMark, CommandId or PictureCallback cast there is equally unchecked. That argument only arrives at run time, from whatever forEach or ifPresent supplies, so nothing can be checked earlier. A check inside accept would only swap one runtime exception for another. I leave those casts as they are. Putting the type information into the constant and constructor comments makes the contract readable at the call site, and that is where mistakes are made.

A different option would be separate typed constructors for kinds 0 and 2, like the one that already exists for kind 1. That would catch mismatches at compile time, but the tick caller and the post-processing caller use the four-argument constructor. Validation in the general constructor keeps every existing call unchanged and covers all of them at once.

With kind restricted to 0, 1 or 2 at construction, the default of the switch in accept can no longer be reached through either constructor. I still give it a body that throws IllegalStateException with the same "Unknown callback kind: " text rather than leaving it empty, so that a bypassed check fails loudly instead of doing nothing. The body of the tick case is unchanged: the icon layout, the 180 degree flip for CENTER_RIGHT, the 90 degree label rotation and the paint alpha handling stay exactly as they are, and only the label in front of it changes from default to case KIND_DRAW_TICK.

Take the known callers as examples. The post-processing helper builds the dispatcher with sequenceId, a CamDevice, 0 and a Uri. checkArguments finds a CamDevice owner and a Uri extra, or a null Uri, which passes, so construction succeeds and accept reports the frame collection as today. The tick view builds it with its height, itself, 2 and the canvas. The owner is a DialerTickView and the extra a Canvas, so construction succeeds, and each tick is drawn through the same lines as before.

Now a wrong pairing: a dispatcher built with value 5, a CamDevice owner, kind 2 and a Uri extra. Today construction succeeds. When a TickMark is later passed in, the default branch casts it successfully and then fails on casting owner to DialerTickView, with a ClassCastException raised from accept. Under the new lines the constructor throws IllegalArgumentException saying that kind 2 needs an owner of type DialerTickView and naming the CamDevice's class. With kind 3 and a valid tick view and canvas, today's code would draw the ticks. The new code throws "Unknown callback kind: 3" at construction. That is the one intended behaviour change, and it must be stated in the task, because it turns silent fall-through into an error.

The comments have to follow. The class header no longer says that any other value draws a tick. It says that kind 2 does, and that the constructors check the kind and the types. The javadoc on kind no longer describes fall-through, and the general constructor's comment no longer promises a late ClassCastException. The comment in the typed constructor stays true, because it still always builds kind 1.

Tests should pin down the following. Both existing call shapes construct and dispatch exactly as before. Each kind rejects a wrong non-null owner and a wrong non-null extra with IllegalArgumentException, and the message names the role and the expected class. Kinds -1 and 3 are rejected. A null Uri for kind 0 is still accepted and forwarded as null to onPostProcessingFrameCollectionCompleted. The constant values stay 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Packs a receiver and up to two values into one Consumer, so that an action can run later against
  * whatever object accept() is given. The kind field picks the action. Kind 0 reports a finished
  * post-processing frame collection to a PictureCallback. Kind 1 hands a setting change to the
- * quick-setting presenter. Any other value draws one dialer tick's icon and label. The fields are
- * final and set only by the constructors, so an instance always performs the same action.
+ * quick-setting presenter. Kind 2 draws one dialer tick's icon and label. The constructors check
+ * the kind and the owner and extra types, so a wrong pairing fails where the dispatcher is built
+ * rather than when it runs. The fields are final and set only by the constructors, so an instance
+ * always performs the same action.
  */
 package com.samsung.android.app.galaxyraw.core2.callbackutil;
 
@@ -27,8 +29,16 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher implements Consumer {
-    /**
-     * Selects the branch in accept; every value other than 0 and 1 falls to the tick-drawing path.
+    /** Reports a finished post-processing frame collection; owner is a CamDevice, extra a Uri. */
+    public static final int KIND_POST_PROCESSING_COMPLETED = 0;
+    /** Hands a setting change to a QuickSettingPresenter; extra is the CameraSettings.Key. */
+    public static final int KIND_SETTING_CHANGED = 1;
+    /** Draws one dialer tick; owner is the DialerTickView and extra the Canvas. */
+    public static final int KIND_DRAW_TICK = 2;
+
+    /**
+     * Selects the branch in accept. Only 0, 1 and 2 are valid; the constructors reject any other
+     * value.
      */
     public final int kind;
     public final Object owner;
@@ -44,27 +54,64 @@
      * argument types.
      */
     public CallbackDispatcher(QuickSettingPresenter presenter, int value, CameraSettings.Key key) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_CHANGED;
         this.owner = presenter;
         this.count = value;
         this.extra = key;
     }
 
     /**
-     * The caller must pair kind with matching types, because accept casts owner and extra without
-     * checks. A mismatch throws ClassCastException only when the callback runs.
+     * The caller must pair kind with matching types. An unknown kind, or an owner or extra of the
+     * wrong type for the kind, throws IllegalArgumentException here instead of ClassCastException
+     * when the callback runs. Null owner and extra values are not checked and reach accept as
+     * before.
      */
     public CallbackDispatcher(int value, Object owner, int kind, Object extra) {
+        checkArguments(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.count = value;
     }
 
+    /**
+     * Checks that kind is known and that non-null owner and extra values have the types accept
+     * casts them to.
+     */
+    private static void checkArguments(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_POST_PROCESSING_COMPLETED:
+                checkType(kind, "owner", owner, CamDevice.class);
+                checkType(kind, "extra", extra, Uri.class);
+                break;
+
+            case KIND_SETTING_CHANGED:
+                checkType(kind, "owner", owner, QuickSettingPresenter.class);
+                checkType(kind, "extra", extra, CameraSettings.Key.class);
+                break;
+
+            case KIND_DRAW_TICK:
+                checkType(kind, "owner", owner, DialerTickView.class);
+                checkType(kind, "extra", extra, Canvas.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, because a cast of null succeeds and accept has always received it as is.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_POST_PROCESSING_COMPLETED:
                 // Here the argument is the PictureCallback, owner is the CamDevice and extra is
                 // the Uri of the result.
                 PictureCallback c = (PictureCallback) obj;
@@ -76,7 +123,7 @@
 
             // Here owner must be the QuickSettingPresenter and extra the setting key. The argument
             // is the CommandId whose item takes the new value.
-            case 1:
+            case KIND_SETTING_CHANGED:
                 CommandId commandId = (CommandId) obj;
                 QuickSettingPresenter presenter = (QuickSettingPresenter) owner;
                 int value2 = count;
@@ -84,7 +131,7 @@
                 presenter.handleCameraSettingChanged(value2, key, commandId);
                 break;
 
-            default:
+            case KIND_DRAW_TICK:
                 // The argument is the TickMark, owner is the DialerTickView and extra is the
                 // Canvas; the icon is drawn before the label.
                 TickMark tick = (TickMark) obj;
@@ -184,6 +231,11 @@
                     }
                 }
                 break;
+
+            default:
+                // The constructors reject other kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
